When a sub-chapter is opened from the list, the screen title stays unchanged, so the reader cannot tell which sub-chapter they are reading. The title should show the opened sub-chapter's name, and going back to the list should bring back the earlier title.

Today the list of sub-chapters comes from the `subchapter_N` string array. A tap puts only the row index and the file array name into the bundle for `ChapterDetailsFragment`, and then replaces this fragment on the back stack. Nothing touches the activity title. The reader sees the same title on the list and on every sub-chapter, even though the name of the tapped row is already to hand in `subChapterNames[i]`.

The simplest fix that stays inside this fragment is for the tap handler to set the activity title to the tapped row's name. Then I need a way to undo it. I could pass the name on in the bundle and let the details fragment set the title. That would spread the job over two classes and still leave nobody to restore the title on return.

The fragment instance lives on the back stack, and its view is probably rebuilt when the transaction is popped. So `onActivityCreated` runs again when the reader comes back. I keep a `chapterTitle` field and fill it once, from the activity's current title, the first time the list appears. After that, every pass through `onActivityCreated` puts that title back. The anonymous listener needs the names, so `subChapterNames` becomes final.

Edge cases:
- If the activity has no title, `getTitle()` can be null. The field then stays null and nothing is set, which keeps today's behaviour.
- `ChaptersFragment` creates a new `SubChaptersFragment` per chapter, so each instance records whatever title was showing when it first appeared. It does not inherit another chapter's state.
- A missing `subchapter_N` array still throws before any title work, as it does now.

A test should tap a row, check the title, then press back and check the title again.

Example: the activity shows title T, and the reader taps row 1 of `subchapter_3`, whose text is S. Today the title stays T on both screens. After the change the title reads S while the details fragment is shown, and T again after back.

@@ -20,6 +20,11 @@
     FragmentTransaction fragmentTransaction;
     ChapterDetailsFragment fragmentChapterDetails;
     View view;
+    /**
+     * Title the activity showed when this list first appeared; put back each time the list is shown
+     * again after a sub-chapter name has replaced it.
+     */
+    String chapterTitle;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -45,12 +50,18 @@
         // Arrays are found by name at run time: getIdentifier gives 0 when subchapter_N is not
         // defined, and getStringArray(0) throws.
         int resID = getResources().getIdentifier("subchapter_" + Integer.toString(chapterPosition), "array", packageName);
-        String[] subChapterNames = getActivity().getResources().getStringArray(resID);
+        final String[] subChapterNames = getActivity().getResources().getStringArray(resID);
+        if (chapterTitle == null && getActivity().getTitle() != null)
+            chapterTitle = getActivity().getTitle().toString();
+        if (chapterTitle != null)
+            getActivity().setTitle(chapterTitle);
         ListView lvSubChapters = (ListView) view.findViewById(R.id.lvSubChapters);
         lvSubChapters.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, subChapterNames));
         lvSubChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Show the opened sub-chapter's name while its details are on screen.
+                getActivity().setTitle(subChapterNames[i]);
                 Bundle bundle = new Bundle();
                 // Row i of subchapter_N must match entry i of subchapter_file_N; the tests open
                 // subchapter_file_3[1] from row 1.
